A request without a body is signed over its full URL, including the time token, but the helper always takes that token from the current clock and returns only the URL. Callers must pair URL and signature themselves, and cannot supply their own timestamp. Let them get both from one call, optionally for a given time in seconds. Existing calls should behave as they do today.

`getUrlWithAuthToken()` reads `System.currentTimeMillis()` inside its own expression, so each call produces a URL for a new moment. When a request has no payload, the KDoc of `signPayload` says that the request URL is what gets signed. The string that is sent therefore has to be exactly the string that was signed. At present that is left to the caller, who must store the URL, pass it to `signPayload` with a null payload, and then send the stored string instead of asking for the URL again.

The clock makes that mistake easy. Suppose `queryParams` holds `limit` = `50`. A call at 1700000000999 milliseconds gives `ts` the value `1700000000`, and a call one millisecond later gives it `1700000001`. If the first URL is signed and the second one is sent, the signature belongs to a different string. A server that checks it would probably reject the request, and only when the two calls happen to fall on either side of a second boundary.

The timestamp is also out of the caller's reach. The ICE server provider already chooses its own `ts`, adds it to `buildUrl()` and signs the resulting URL by hand, so the need for a chosen time is real. I give `getUrlWithAuthToken` a `timestampSeconds` parameter that defaults to the current time in whole seconds, which leaves the no-argument call with the value it computes now. On top of it I add `getSignedUrl`, which builds the URL once, signs that same string and returns both in a small `SignedUrl` class. With 1700000000 passed in, `ts` is `1700000000` whatever the clock says.

I considered having the helper remember the last timestamp or URL, so that repeated calls would agree. That would make the result depend on earlier calls, and a helper that is kept for some time would hand out an old token. Returning the pair keeps each call independent. I also route the signing through `signPayload` with a null payload instead of calling `sign` directly, so the rule for requests without a body stays in one place. Requests that carry a body are not affected, because their signature covers the payload and not the URL.

The time token is still merged after `queryParams`, so a parameter that a caller adds under the key `ts` is overridden, just as it is now. The unit needs care: the argument is in seconds, and a value in milliseconds would go into the URL unchanged, so the parameter name and the KDoc both state the unit. A test should pin that a fixed timestamp appears in the URL together with the added parameters, that the returned signature equals `signPayload` applied to the returned URL with a null payload, and that the no-argument call still uses the current second.

@@ -26,6 +26,13 @@
         TRAILING("https://%env%platform.example/api/v1/networks%endpoint%/%network%"),
         LEADING("");
     }
+
+    /**
+     * The URL of a request without a body and the [signature] made over exactly that [url].
+     * Send [url] unchanged; a URL built again may carry another time token and would no longer
+     * match the signature.
+     */
+    data class SignedUrl(val url: String, val signature: String)
 
     private fun environmentPrefix(): String = when {
         // Network URL already carries the env token; use it as-is
@@ -78,9 +85,24 @@
         queryParams[key] = value
     }
 
-    /** [buildUrl] with the added query parameters and the time token. */
-    fun getUrlWithAuthToken(): String =
-        UrlUtils.addParams(buildUrl(), queryParams + ("ts" to (System.currentTimeMillis() / 1000).toString()))
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * [buildUrl] with the added query parameters and the time token, which is
+     * [timestampSeconds] (seconds since the epoch, by default the current time).
+     */
+    fun getUrlWithAuthToken(timestampSeconds: Long = currentTimeSeconds()): String =
+        UrlUtils.addParams(buildUrl(), queryParams + ("ts" to timestampSeconds.toString()))
+
+    /**
+     * The URL of [getUrlWithAuthToken] for [timestampSeconds] together with its signature, for
+     * requests without a body. Requests with a body sign the body instead, see [signPayload].
+     */
+    fun getSignedUrl(timestampSeconds: Long = currentTimeSeconds()): SignedUrl {
+        // Build the URL only once, so that the signed string is the one that is sent.
+        val url = getUrlWithAuthToken(timestampSeconds)
+        return SignedUrl(url, signPayload(url, "GET", null))
+    }
 
     /** Signs [payloadJson], or [endpoint] (the request URL) when there is no payload. */
     fun signPayload(endpoint: String, httpMethod: String, payloadJson: String?): String =
